On a short screen, in landscape or with a large font size, plan details taller than the space under the top bar get cut off, and nothing lets the user reach the rest. Everything in the loaded plan should be reachable, because the end of the page matters as much as its start.

In the `UiState.Details` branch, the content goes into a `Column` whose modifier is only `fillMaxWidth().padding(16.dp)`. A plain `Column` has no scrolling. It measures its children from top to bottom and offers each one the height that is still left. Once the height runs out, later children are squeezed or get no height at all. The title, the term and the amounts come first, so what disappears is the end of the plan, probably including the button that pays it.

Suppose the space for this column is 300 dp high and the details need 420 dp, padding included. Today the padding takes 32 dp, the children share 268 dp, and the last 120 dp of content cannot be reached by any gesture. With `verticalScroll` in the modifier chain, the children are measured without a height limit, so the content keeps its full 420 dp and the user can scroll by up to 120 dp. If the details need only 250 dp, they fit, the scroll range is zero and the page looks as it does now.

I put `verticalScroll` before `padding`, so that the 16 dp moves with the content. In the opposite order, the content would be clipped at a fixed inset above the bottom edge. A `LazyColumn` would also scroll, but a plan is one short, fixed page, so lazy items would mean restructuring the body for no gain. I leave the `Loading` branch alone, because a centred spinner has nothing to scroll. `rememberScrollState()` is called inside the `Details` branch, so an update from one `Details` to another keeps the scroll position, while a pass through `Loading` starts again at the top.

`verticalScroll` fails if its parent offers unlimited height, so I still have to check that `PlanDetailFragment`, which calls `PlanDetailTopBar`, does not host it inside another vertically scrolling container. That is unlikely for a full-screen page. The signature stays as it is, so that call needs no change. A UI test should render `Details` in a container too short for it, scroll to the last element and assert that it is displayed. A second case with ample height should pin down that all the content is visible without scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -63,7 +65,18 @@
                 UiState.Loading -> Box(Modifier.fillMaxSize()) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
-                is UiState.Details -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                // The details can be taller than the space under the bar, for example in landscape
+                // or with a large font size, so they scroll while the bar stays in place. The
+                // scroll state belongs to this branch: new details keep the position, and a reload
+                // starts at the top again.
+                is UiState.Details -> Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        // Applied inside the scroll, so the padding moves with the content and does
+                        // not clip it short of the screen edge.
+                        .padding(16.dp),
+                ) {
                     val plan = uiState.planDetails
                     val info = uiState.infographicDetails
                     Text(text(plan.title), style = MaterialTheme.typography.h6)
